On the transfer screen, tapping transfer with a valid amount goes straight to the pay password. The payer never gets one last look at who will receive the money and how much, so a wrong recipient or an extra zero is easy to miss. Ask the payer to confirm the recipient and the amount before the password is requested, with large amounts easy to read. Backing out must send nothing and leave the form as it was. The amount confirmed must be the amount that is sent and the one handed to the success screen.

The tap handler on tv_transfer reads the field, refuses an empty amount, checks the login, refuses zero, and then calls checkPayPass immediately. Nothing between the last check and the password puts the recipient and the amount side by side. The password step proves that the payer is allowed to pay, but it doesn't ask whether this is the payment they meant. Since a transfer goes to another person, it is probably hard to take back, so a short question before the password is worth the extra tap.

There is a related looseness in how the amount travels. The handler reads et_money into money, reads the field again for the zero check, reads it a third time inside the password callback, and the success path reads it once more when filling transferAmount. In normal use these reads probably agree, but nothing guarantees it. Once the screen asks someone to agree to a figure, that same figure has to be the one sent and the one passed on. So I take the value once at the tap and carry it through.

For the question itself I reuse commonDialog. Its comment says it serves the balance dialog in saveTransfer, and the common tip layout already has a content text, a cancel, a close and a confirm button. A new layout would mean more resources for the same shape. Sharing one instance is safe here because the confirmation is dismissed before any transfer is sent, and the balance dialog can only follow a transfer. Each use sets its own text and its own action on the confirm button. The label on that button lives in the layout, so I should check that it reads sensibly for this question too.

I considered putting the question inside saveTransfer, but by then the password has already been entered, and asking afterwards is the wrong order. I also considered making it part of checkPayPass, but that is a shared extension that probably serves other payments with no recipient to name. The handler is the right place: the amount has passed its checks and the password hasn't been requested yet. I keep the checkPayPass call written inside the handler and pass it as the action to run on acceptance, so it is still called from the same scope as now.

Naming the recipient needs some care. userInfo starts as an empty UserInfo and is replaced when the profile loads, and the property comment says the result may be null. A quick tap, a failed load or an empty result can therefore all leave no nickname. Refusing the transfer in those cases would take away something that works today, so I fall back to the user id, which is exactly where the money goes. It reads less warmly than a name, but it is true, and it signals that the profile isn't there.

A nickname alone may not settle who someone is, since two people could share one. For userType 1 the recipient also has a racing number in fishWorldRacing, so I put it beside the nickname when it is present. For any other userType I leave it out, and a missing number simply drops the bracketed part rather than printing null. The fan list always opens this screen with type 1, while other entry points pass whatever type their bean carries, so both forms will be used.

The amount deserves more than an echo of the typed text. The likeliest slip is one zero too many, and a long run of digits hides it. DecimalFormat with a grouping pattern fixes that, but a fixed number of decimals could round, and then the dialog would show a different figure from the one sent. So I set both the minimum and maximum fraction digits from the scale of the parsed BigDecimal. What appears has exactly the typed decimals and the same value.

Take 1000000 typed for a type 1 recipient nicknamed 小鱼 with racing number 88. Under the present lines the tap asks for the password at once. Under the new ones the payer first reads 确认向“小鱼”(渔界竞钓号:88)转账1,000,000？ in an ordinary Chinese or English locale, and only the confirm button leads to the password. The string handed to saveTransfer is still 1000000 without separators, so the request carries the same form of amount as before.

Take 0.10 with user id 42 while no profile is available. The present lines again go directly to the password. The new lines show 确认向用户(ID:42)转账0.10？, keeping the trailing zero because the scale is 2. An amount of 0.00 never reaches the question, since the zero check still comes first and shows 转账金额不能为0.

Backing out is simple. Cancel and close are wired only to dismiss the dialog, and the password and the request live solely in the action behind the confirm button. Nothing clears et_money, so the payer can correct the figure and tap again. That second tap reads the field afresh and builds a new question, so an earlier amount can't linger.

On success, transferAmount now takes the money argument rather than the field. The order around it stays: the screen finishes, the user-info refresh is requested, and then the success screen opens with userInfo. If userInfo is null, still nothing is set on it. The comments that describe the typed amount, the second read of the field and the single use of commonDialog all stop being accurate, so they change along with the behaviour, as does the description at the top of the class.

A test should pin that tapping transfer with a valid amount shows the question and does not ask for the password, that cancelling sends no request, and that confirming leads to the password. It should also change the field after the question appears and check that the request and transferAmount both keep the confirmed figure. For the wording, the useful cases are a type 1 recipient with and without a racing number, another type, a missing nickname, and amounts such as 0.10 and 99999999999.99 that must appear without rounding.

@@ -2,8 +2,9 @@
  * Lets the signed-in user send an amount to the user whose id arrives in the launch intent, then
  * opens a confirmation screen. onCreate lays out the screen and calls initView, which reads the
  * extras, styles the amount field and then loads the recipient's profile, through one of two API
- * calls picked by userType. A tap on transfer checks the amount and the login, asks for the pay
- * password through checkPayPass, and hands the id, amount and hashed password to saveTransfer. On
+ * calls picked by userType. A tap on transfer checks the amount and the login, shows who is about
+ * to receive how much, and once that is accepted asks for the pay password through checkPayPass
+ * and hands the id, the confirmed amount and the hashed password to saveTransfer. On
  * success the screen closes, a user-info refresh is requested, and the recipient's UserInfo, now
  * carrying the typed amount, goes to IntegralTransferSuccessActivity.
  */
@@ -36,6 +37,7 @@
 import com.mimedex.yuweng.widget.CommonDialog
 
 import java.math.BigDecimal
+import java.text.DecimalFormat
 
 import kotlinx.android.synthetic.main.activity_integral_transfer.*
 
@@ -49,7 +51,9 @@
     // Replaced by result.obj once the profile loads, which may be null, and then handed on to the
     // success screen by saveTransfer.
     var userInfo: UserInfo? = UserInfo("")
-    // Built on first use and reused each time the balance dialog in saveTransfer is shown.
+    // Built on first use and shared by the question in confirmTransfer and the balance dialog in
+    // saveTransfer. The question is dismissed before a transfer is sent, and each use sets its own
+    // text and confirm action.
     private val commonDialog by lazy { CommonDialog(mContext) }
 
     /*事件*/
@@ -73,19 +77,23 @@
         topbar.setTopBarClickListener(this)
         //转账
         tv_transfer.clickWithTrigger {
+            // Read once per tap, so the amount checked here is also the one that is confirmed, sent
+            // and handed to the success screen.
             val money = et_money.getStr()
             if (money.isNullOrEmpty()) {
                 CommonUtil.showToast("请输入转账金额")
             } else if (isLoginToActivity()) {
                 // Both sides go through BigDecimal to float, so "0", "0.0" and "0.00" all come out
                 // as 0.0f and are refused, while "0.01" passes.
-                if (BigDecimal(et_money.getStr()).toFloat() == BigDecimal.ZERO.toFloat()) {
+                if (BigDecimal(money).toFloat() == BigDecimal.ZERO.toFloat()) {
                     showToast("转账金额不能为0")
                 } else
-                    checkPayPass {
-                        // The password from the checkPayPass callback is hashed with MD5 before
-                        // sending, and the amount is read from the field again at this point.
-                        saveTransfer(userId, et_money.getStr(), MD5.md5(it))
+                    confirmTransfer(money) {
+                        checkPayPass {
+                            // The password from the checkPayPass callback is hashed with MD5 before
+                            // sending; the amount is the one the user has just confirmed.
+                            saveTransfer(userId, money, MD5.md5(it))
+                        }
                     }
             }
         }
@@ -102,6 +110,42 @@
         et_money.setMax("99999999999.99")
         // Must run after userId and userType are read above, since both requests depend on them.
         loadUserInfo()
+    }
+
+    /**
+     * 转账前确认收款人和金额
+     */
+    private fun confirmTransfer(money: String, onConfirm: () -> Unit) {
+        val nickName = userInfo?.nickName
+        val racing = userInfo?.fishWorldRacing
+        val receiver = when {
+            // No nickname is known while the profile is loading, after a failed load, or when the
+            // result holds no user; the id the money goes to is shown instead.
+            nickName.isNullOrEmpty() -> "用户(ID:$userId)"
+            // Nicknames may repeat, so the racing number is added where this userType has one.
+            userType == 1 && racing != null -> "“$nickName”(渔界竞钓号:$racing)"
+            else -> "“$nickName”"
+        }
+        commonDialog.showDialog(R.layout.dialog_tip_common)
+            .setText(R.id.tv_content, "确认向${receiver}转账${formatTransferAmount(money)}？")
+            .setOnDismissListener(R.id.tv_cancel)
+            .setOnDismissListener(R.id.iv_close)
+            .setOnClickListener(R.id.tv_determine, View.OnClickListener {
+                commonDialog.dismiss()
+                onConfirm()
+            })
+    }
+
+    /**
+     * 金额按千分位显示，便于核对位数
+     */
+    private fun formatTransferAmount(money: String): String {
+        val amount = BigDecimal(money)
+        return DecimalFormat("#,##0").apply {
+            // Exactly the typed decimals are kept, so the figure shown is never a rounded one.
+            maximumFractionDigits = amount.scale()
+            minimumFractionDigits = amount.scale()
+        }.format(amount)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -182,9 +226,10 @@
                     // screen opens.
                     this@IntegralTransferActivity.finish()
                     EventNotifier.updateUserInfoRequest()
-                    // The typed amount rides on the recipient's UserInfo so the success screen can
-                    // show it; when userInfo is null nothing is set and start() sends no extra.
-                    userInfo?.transferAmount = et_money.getStr()
+                    // The amount that was sent rides on the recipient's UserInfo so the success
+                    // screen can show it; when userInfo is null nothing is set and start() sends no
+                    // extra.
+                    userInfo?.transferAmount = money
 
                     IntegralTransferSuccessActivity.start(this@IntegralTransferActivity.mContext, userInfo)
                 }
